Opening the settings screen must not drop the Bluetooth printer connection. Otherwise every visit to settings forces a reconnect before the next print, and printing is the hot path. Today this is only checked when no printer model has been stored yet. We also need coverage for a user who already chose a model and reopens the screen, where the spinner starts on a non-default position.

The printer test installs a dynamic proxy as App's Bluetooth printer, opens the screen, idles the main looper for a second and asserts that no printer method was called. Only then does it pick position 2 and expect exactly one "release". The first assertion shows that merely displaying the stored model leaves the printer alone, but only for the stored model a fresh install starts with. The screen probably skips the first selection callback with a "first call" style guard, or compares the position against the stored setting. The existing test cannot tell these apart. The difference matters once a model is stored: the spinner then starts at that model's position, and a naive comparison or a flag reset in the wrong place would release the printer on every open. The next print would pay for a full Bluetooth reconnect.

I want a case that stores model "2" through one screen, installs a fresh recording printer, opens a second screen and idles. On that second screen I assert that the spinner shows position 2, the recorded call list is empty, and "PrinterModelKey" still reads "2". Storing the model through the screen itself, rather than writing the setting directly, keeps the test on the same path a user takes. It also uses, apart from getSelectedItemPosition, only calls the file already makes. The first screen's release of the first proxy is expected and not asserted there; that is already pinned by the existing test.

Both tests need the same recording proxy, so I move its construction into a small helper. The helper installs the proxy through App.Companion.setBluetoothPrinter and returns the live list of method names. The existing test then calls the helper in place of its inline Proxy.newProxyInstance block. Its assertions stay exactly as they are: empty after opening, a singleton "release" after selecting 2, and a null printer afterwards. The comment explaining the proxy moves with the code into the helper so it stays true. The helper is an instance method, so getClass().getClassLoader() still resolves to the test's class loader as before.

As examples: today, opening with nothing stored yields an empty call list, and selecting position 2 yields ["release"]. In the new case, the second screen opens with "2" already stored. A correct screen yields an empty list and position 2 selected. A screen that releases on any initial callback at a non-default position would record ["release"] and fail the test. The second idleFor of one second mirrors the existing test, so the spinner's posted selection callback has run before anything is read.

Edge cases: the first printer proxy is cleared by its release, so the second helper call must come after the first screen's selection has been idled. Otherwise the new list would capture that release. Robolectric resets application settings between tests, so the stored "2" does not leak into the other tests.

@@ -50,6 +50,39 @@
 
     private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private List<String> recordPrinterCalls() {
+        List<String> calls = new ArrayList<>();
+        // The dynamic proxy implements each IBluetoothPrinter method by recording its name and
+        // returning null. No Bluetooth device is needed, and the list shows exactly which methods
+        // the screen called.
+        App.Companion.setBluetoothPrinter((IBluetoothPrinter) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IBluetoothPrinter.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+        return calls;
+    }
+
+    @Test
+    public void reopeningWithAStoredPrinterModelKeepsTheCurrentPrinter() {
+        // The first screen stores model "2"; releasing the first recording printer is expected.
+        recordPrinterCalls();
+        SettingsActivity first = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.spPrinters.setSelection(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", AppHelper.getSetting(context, "PrinterModelKey"));
+
+        // With a fresh printer installed, a second screen shows the stored model at position 2
+        // without releasing the connection or changing the stored model.
+        List<String> calls = recordPrinterCalls();
+        SettingsActivity again = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, again.spPrinters.getSelectedItemPosition());
+        assertTrue(calls.isEmpty());
+        assertEquals("2", AppHelper.getSetting(context, "PrinterModelKey"));
     }
 
     @Test
@@ -105,15 +138,7 @@
 
     @Test
     public void chosenPrinterModelIsSavedAndTheCurrentPrinterReleased() {
-        List<String> calls = new ArrayList<>();
-        // The dynamic proxy implements each IBluetoothPrinter method by recording its name and
-        // returning null. No Bluetooth device is needed, and the list shows exactly which methods
-        // the screen called.
-        App.Companion.setBluetoothPrinter((IBluetoothPrinter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IBluetoothPrinter.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        List<String> calls = recordPrinterCalls();
         SettingsActivity settings = open();
         // Idling after opening lets the spinner's first selection callback run; the empty list
         // shows that displaying the stored model does not release the printer.
